Every chest gets the same coin pool today, whether it is a village house chest or an end city, bastion or ancient city treasure chest. A player who clears one of the hardest structures finds the same mostly-tin odds as in the first ruined portal, so the rare coins feel no more reachable where they should be. Treasure chests of the rarer vanilla structures should give a better coin reward: higher odds for the rarer coins and two coins instead of one when the chest's coin chance passes. The existing chest toggle and drop chance should still govern them. Mob and boss drops stay unchanged.

The MODIFY listener in modifyLootTables sorts each loot table it modifies into one of three buckets: chests, hostile entities or known bosses. Every chest, whatever structure it belongs to, goes through the same call: applyWeightedDropChance with getChestItemWeights() and chestDropChance. So a chest in chests/end_city_treasure and a chest in a village house both get one pool with one roll and the same weights, 50, 33, 25, 16, 8 and 5 when all coins are enabled. That gives tin about 36.5% and adamant about 3.6%. The mod already separates mob kinds with care (passive set, boss set, separate weight maps), but chests are all treated alike. That is the gap I want to close.

The simplest fit for what the file already does is a second named set of loot table ids, next to PASSIVE_ENTITIES and KNOWN_BOSS_LOOT_TABLES, listing the treasure chests of the harder vanilla structures. I will use end city treasure, bastion treasure, ancient city, woodland mansion, buried treasure, and the stronghold library and corridor chests. Like the passive set, it holds full minecraft ids and is checked with contains(id). A modded chest under another namespace that happens to share a path is therefore not promoted, and it stays an ordinary chest. I want that, and I will say so in a comment so nobody later takes the exact-id match for a bug.

For the weights I add a sibling of getChestItemWeights that reads the same coinToggles and null checks. A coin disabled in the config must never show up in the treasure pool either, and reusing the same toggle pattern keeps that true without new settings. The weights are flatter: 1/3, 1/3, 1/4, 1/5, 1/8 and 1/10. I checked the ×100 truncation in applyWeightedDropChance against each of them, because that truncation decides the real pool weights. 1/3 as a float is 0.33333334, which becomes 33. 1/4 becomes 25. 0.2f times 100 rounds to 20.0 in float and becomes 20. 0.125 times 100 is 12.5, which truncates to 12. 0.1f times 100 rounds to 10.0, giving 10. The pool weights are therefore 33, 33, 25, 20, 12 and 10, sum 133: tin is about 24.8% and adamant about 7.5% per roll. I put those numbers in the method's comment, the way the other two weight methods document theirs.

The second half of a "better reward" is quantity. Raising chestDropChance only for treasure chests would need a new config field, and ModConfig is outside this change, so I would rather not invent one. Rolling the pool twice changes how many coins a passing chest gives without touching any setting. The pool's random-chance condition is checked once for the whole pool before the rolls, so totalChance still gates everything: a treasure chest either gets nothing or gets two independently picked coins. The doc comment on applyWeightedDropChance already says totalChance gates the whole pool, and that stays true. I extend it to say that rolls sets how many coins a passing pool gives.

To support that, applyWeightedDropChance takes a rolls count and passes it to class_44.method_32448 instead of the fixed 1.0f. The method is private, so changing its signature affects only the three calls inside this file. I considered keeping the old three-argument form and adding a second one, but with only three callers that is an extra method for no benefit. Passing 1 explicitly from the hostile and boss branches makes it visible that they deliberately roll once. The inline comment "Roll once to pick one item" becomes false for a parameterised roll count, so I reword it.

I keep the roll count as a named constant next to the treasure set rather than a bare 2 in the listener, so the number sits beside the list it belongs to. The class Javadoc says the listener adds at most one extra coin pool per table. That remains true, since treasure chests still get exactly one pool, only with two rolls. I add a sentence there so the richer chest pool is not a surprise to someone reading only the header.

In the listener, only the chest branch changes shape. Inside the existing enableChestDrops check, treasure ids take the new weights and the treasure roll count, and everything else takes getChestItemWeights with one roll, exactly as now. Treasure chests therefore obey enableChestDrops and chestDropChance like any chest. When chest drops are disabled they get nothing, and the debug message is the same one the branch logs today. The hostile and boss branches keep their weight maps, chances and early returns. The only difference there is the explicit 1, which builds the same pool as before.

Here is one example. For chests/end_city_treasure with every coin enabled, the current code adds one pool, one roll, weights 50 to 5, so a passing chest gives one coin with a 5/137 ≈ 3.6% chance of adamant. The new code adds one pool with two rolls and weights 33 to 10. A passing chest gives two coins, and the chance that at least one is adamant is 1 − (123/133)², about 14.5%. For a village house chest such as chests/village/village_plains_house, the set does not match, and the result is the same as today: one roll over the 50 to 5 weights.

Edge cases follow from the existing empty-map guard. If every coin is disabled, the treasure map is empty, the sum is zero and no pool is added, same as for ordinary chests. If only adamant is enabled, the treasure pool has a single entry of weight 10, so a passing chest gives two adamant crests. That is consistent with the ordinary chest pool giving one adamant crest in the same situation, but it is worth knowing. No weight in the new map falls under 0.01, so the truncation-to-zero hazard in the entry loop does not apply to any of them.

Because the set holds full ids, the namespace question the listener raises for chests, where the isChest path test ignores the namespace, does not spread into the treasure decision. A datapack that overrides a vanilla treasure chest table keeps the same id and still gets the treasure pool. A mod chest named chests/ancient_city in its own namespace gets the ordinary chest pool, because it still passes the path test but not the id lookup.

Boss handling stays as it is. addCustomBossDrops builds its own pool and does not call applyWeightedDropChance, so the new parameter does not reach it. Its own "Roll once" comment is still accurate, since it still rolls once. The default boss fallback now passes 1 and builds the same pool it builds today.

A test should pin these points. A table id in the treasure set, with all coins enabled and chest drops on, yields exactly one pool with constant rolls of 2, the chestDropChance condition and entry weights 33, 33, 25, 20, 12 and 10. An ordinary chest id yields one roll with weights 50, 33, 25, 16, 8 and 5. With enableChestDrops off, a treasure id yields no pool. A hostile id such as entities/zombie and a known boss such as entities/wither still yield single-roll pools with their present weights. A test with a treasure path under a non-minecraft namespace should confirm it gets the ordinary pool.

Nothing else in the program needs to follow this change. The only external entry point is ModLootTableModifiers.modifyLootTables(), called once from the mod's initialiser with no arguments. It keeps its signature and registers the same single listener. No config field, stored file or boss drop format is touched. The new behaviour comes entirely from the listener picking a different weight map and roll count for the listed treasure tables.

@@ -24,7 +24,8 @@
 
 /**
  * Adds at most one extra coin pool to each chest, hostile mob or boss loot table through the
- * Fabric MODIFY event.
+ * Fabric MODIFY event. Treasure chests of the harder vanilla structures get a pool with flatter
+ * weights that rolls more than once.
  */
 public class ModLootTableModifiers {
 
@@ -75,6 +76,22 @@
             new class_2960("minecraft", "entities/sniffer")
     );
 
+    // Treasure chests of the harder vanilla structures. These get the richer chest pool instead of
+    // the ordinary one. Only full minecraft ids match, so a chest from another namespace with the
+    // same path still counts as an ordinary chest.
+    private static final Set<class_2960> TREASURE_CHEST_LOOT_TABLES = Set.of(
+            new class_2960("minecraft", "chests/end_city_treasure"),
+            new class_2960("minecraft", "chests/bastion_treasure"),
+            new class_2960("minecraft", "chests/ancient_city"),
+            new class_2960("minecraft", "chests/woodland_mansion"),
+            new class_2960("minecraft", "chests/buried_treasure"),
+            new class_2960("minecraft", "chests/stronghold_library"),
+            new class_2960("minecraft", "chests/stronghold_corridor")
+    );
+
+    // How many coins a treasure chest pool gives once its drop chance passes.
+    private static final int TREASURE_CHEST_ROLLS = 2;
+
     // --- Coin Rarity Weighting for Bosses ---
     // These are *relative* weights within the boss loot pool (if all boss coins are enabled)
     private static Map<class_1792, Float> getBossItemWeights() {
@@ -122,6 +139,21 @@
         return weights;
     }
 
+    // --- Coin Rarity Weighting for Treasure Chests ---
+    // Flatter than the ordinary chest weights, so the rarer coins turn up more often.
+    private static Map<class_1792, Float> getTreasureChestItemWeights() {
+        // With all coins enabled, the pool weights are 33, 33, 25, 20, 12 and 10 (sum 133): tin is
+        // about 24.8% and adamant about 7.5% of each roll.
+        Map<class_1792, Float> weights = new HashMap<>();
+        if (ModConfig.get().coinToggles.enableTinCoin && ModItems.TIN_COIN != null) weights.put(ModItems.TIN_COIN, 1.0f / 3.0f);
+        if (ModConfig.get().coinToggles.enableBronzeCoin && ModItems.BRONZE_COIN != null) weights.put(ModItems.BRONZE_COIN, 1.0f / 3.0f);
+        if (ModConfig.get().coinToggles.enableMithrilCoin && ModItems.MITHRIL_COIN != null) weights.put(ModItems.MITHRIL_COIN, 1.0f / 4.0f);
+        if (ModConfig.get().coinToggles.enableVoidmark && ModItems.VOIDMARK != null) weights.put(ModItems.VOIDMARK, 1.0f / 5.0f);
+        if (ModConfig.get().coinToggles.enableOrimark && ModItems.ORIMARK != null) weights.put(ModItems.ORIMARK, 1.0f / 8.0f);
+        if (ModConfig.get().coinToggles.enableAdamantCrest && ModItems.ADAMANT_CREST != null) weights.put(ModItems.ADAMANT_CREST, 1.0f / 10.0f);
+        return weights;
+    }
+
     public static void modifyLootTables() {
         LootTableEvents.MODIFY.register((resourceManager, lootManager, id, tableBuilder, source) -> {
             // Only the path is tested and the namespace is ignored, so chest and entity tables
@@ -146,7 +178,7 @@
             if (isHostile && !KNOWN_BOSS_LOOT_TABLES.contains(id)) {
                 if (ModConfig.get().dropChances.enableHostileMobDrops) {
                     // Use the weighted pool for hostile mobs
-                    applyWeightedDropChance(tableBuilder, getHostileItemWeights(), ModConfig.get().dropChances.hostileMobDropChance);
+                    applyWeightedDropChance(tableBuilder, getHostileItemWeights(), ModConfig.get().dropChances.hostileMobDropChance, 1);
                 } else {
                     CoinsRPG.LOGGER.debug("Hostile mob drops for {} are disabled by config.", id.method_12832());
                 }
@@ -157,7 +189,13 @@
             // branch above.
             if (isChest) {
                 if (ModConfig.get().dropChances.enableChestDrops) {
-                    applyWeightedDropChance(tableBuilder, getChestItemWeights(), ModConfig.get().dropChances.chestDropChance);
+                    if (TREASURE_CHEST_LOOT_TABLES.contains(id)) {
+                        // Treasure chests share the chest toggle and chance, but use the richer
+                        // weights and roll several times, so a passing chest holds several coins.
+                        applyWeightedDropChance(tableBuilder, getTreasureChestItemWeights(), ModConfig.get().dropChances.chestDropChance, TREASURE_CHEST_ROLLS);
+                    } else {
+                        applyWeightedDropChance(tableBuilder, getChestItemWeights(), ModConfig.get().dropChances.chestDropChance, 1);
+                    }
                 } else {
                     CoinsRPG.LOGGER.debug("Chest drops for {} are disabled by config.", id.method_12832());
                 }
@@ -184,7 +222,7 @@
                 // fall back to the pre-defined hardcoded logic using the weighted map.
                 if (KNOWN_BOSS_LOOT_TABLES.contains(id)) {
                     // Use the weighted pool for bosses
-                    applyWeightedDropChance(tableBuilder, getBossItemWeights(), ModConfig.get().dropChances.defaultBossDropChance);
+                    applyWeightedDropChance(tableBuilder, getBossItemWeights(), ModConfig.get().dropChances.defaultBossDropChance, 1);
                     CoinsRPG.LOGGER.debug("Applying default boss drops for {} (no specific config found).", id.method_12832());
                 } else {
                     CoinsRPG.LOGGER.debug("Loot table {} is not a known boss, hostile mob, or chest, or it was already processed. Skipping.", id.method_12832());
@@ -238,15 +276,15 @@
 
     /**
      * totalChance gates the whole pool. The weights only decide which coin is picked once the pool
-     * passes.
+     * passes. rolls sets how many coins a passing pool gives; each roll picks independently.
      */
-    private static void applyWeightedDropChance(class_52.class_53 builder, Map<class_1792, Float> itemWeights, float totalChance) {
+    private static void applyWeightedDropChance(class_52.class_53 builder, Map<class_1792, Float> itemWeights, float totalChance, int rolls) {
         float sumWeights = itemWeights.values().stream().reduce(0.0f, Float::sum);
         // All coins disabled leaves an empty map, so no pool is added.
         if (sumWeights <= 0) return; // No items to drop
 
         class_55.class_56 poolBuilder = class_55.method_347()
-                .method_352(class_44.method_32448(1.0f)) // Roll once to pick one item
+                .method_352(class_44.method_32448((float) rolls)) // Roll the given number of times, one item per roll
                 .conditionally(class_219.method_932(totalChance).build()); // Overall drop chance
 
         for (Map.Entry<class_1792, Float> entry : itemWeights.entrySet()) {
